In the dial list, a row that should show the user's edited dial can end up with the wrong picture or bring the screen down. A preview still loading for a reused row can arrive late and cover the edited image. An edited file that cannot be decoded leaves no picture, and a round dial whose resolution text is not in the expected form throws while the row is being bound. Each row should reliably show its own dial: the edited image whenever it can be produced, otherwise the normal preview. Dials with a proper resolution must look as they do now.

When a row is bound, `convert` picks between two ways of filling the same `ImageView`. An editable dial with an existing file at `editImagePath` has that file decoded and set directly with `setImageBitmap`. Every other dial goes through Glide, which loads `packImg` asynchronously into the view. The two paths know nothing of each other, and that is the root of the first problem. Glide ties a pending request to the view, and a direct `setImageBitmap` does not cancel it.

Take a row view first bound to a dial that is not editable, with its preview still loading. The list reuses the view for an editable dial and the edited bitmap goes in at once. When the earlier request finishes, Glide writes the first dial's preview over it, and it stays there until the next bind. The opposite order is harmless, since a new Glide load on a view replaces the old one. So only the edited branch needs to clear the view's request, and it has to do so before setting the bitmap, because clearing also resets what the view displays.

The second problem is that the decision is made too early. The branch is chosen on `ImageUtil.fileExists`, but a file can exist and still not decode. I expect `ImageUtil.loadBitmap` to return null then, as Android's own decoder does, though that should be checked. For a dial that is not shape 0, the present code would then call `setImageBitmap(null)` and leave the row blank, although a usable preview address sits in `packImg`. For shape 0 the null goes on into `toRoundedCorners`, which probably throws. I want the choice to rest on whether there is an image to show, so I move the production of that image into a private helper that returns null when the preview must be used.

The third problem is the resolution. With "240*240" the present lines get 240 and 240 and round with a radius of 120, and the new lines pass exactly the same values. With "240x240" the split yields a single part, and `Integer.parseInt` throws a `NumberFormatException` on it during binding, which takes the list down over one bad string. Under the new lines the bitmap's own dimensions are used instead: an edited image of 200 by 200 is rounded at 200 by 200 with a radius of 100. A missing string, a non-numeric part, or a zero or negative number goes the same way. Both numbers must be good before either is taken, so width and height never come from different sources.

I could send such a dial to the preview instead, but that would hide the user's own work over a formatting matter when the decoded image already carries a sensible size. The preview is the right answer only when there is no edited bitmap at all. I keep reading the first two parts of the split rather than matching the whole string strictly, so a value with something after a second asterisk is still accepted as it is today.

The other obvious route is to let Glide load the edited file as well, which would cancel old requests by itself and move decoding off the main thread. I hold back from that because the edit page probably rewrites the same path, so Glide's cache could serve an outdated picture unless a signature is added, and the rounding in `ImageUtil` would have to be wrapped as a transformation. Decoding therefore stays synchronous during binding, as it is now.

A test should bind one view to a dial with a slow preview, rebind it to an editable dial, let the first load finish and check that the edited image remains. Others should cover an undecodable file giving the preview, "240*240" still rounding with radius 120, and "240x240" or a null resolution showing the edited image without an exception. The class description also has to mention the two fallbacks, since it ties rounding to the resolution string alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each dial entry as a watch preview image in a list. When a dial allows editing and an
  * edited image file exists for the current device, that file is decoded and shown. For shape 0 the
- * image is first rounded using the dial's resolution string. In every other case Glide loads the
- * dial's preview image, with a default device drawable if loading fails.
+ * image is first rounded using the dial's resolution string, or the image's own size if that
+ * string is not usable. In every other case, including an edited file that cannot be decoded,
+ * Glide loads the dial's preview image, with a default device drawable if loading fails.
  */
 package com.yh.vfit.ui.module.main.device;
 
@@ -28,6 +29,37 @@
         super(0);
     }
 
+    // Returns the edited image ready to show, or null when the preview has to be used instead.
+    private Bitmap loadEditedImage(DialDetails model) {
+        if (model.getEditor() != 1 || !ImageUtil.fileExists(editImagePath)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.loadBitmap(editImagePath);
+        if (bitmap == null || model.getShape() != 0) { //表盘是否圆形
+            return bitmap;
+        }
+        // Resolution should look like "width*height". For example, "240*240" gives w=240, h=240
+        // and a corner radius of 120, which is half the width. If two positive numbers cannot be
+        // read from it, the size of the image itself is used.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        String resolution = model.getResolution();
+        String [] pxValue = resolution == null ? new String[0] : resolution.split("\\*");
+        if (pxValue.length >= 2) {
+            try {
+                int pxWidth = Integer.parseInt(pxValue[0]);
+                int pxHeight = Integer.parseInt(pxValue[1]);
+                if (pxWidth > 0 && pxHeight > 0) {
+                    w = pxWidth;
+                    h = pxHeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, keep the size of the image.
+            }
+        }
+        return ImageUtil.toRoundedCorners(bitmap, w, h, w / 2);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DialDetails model) {
         ImageView img_watch = holder.getView(R.id.iv_device_watch);
@@ -38,20 +70,14 @@
         // A missing record leaves editImagePath null. The record is read again each time a row is
         // bound.
         editImagePath = dialInfo != null ? dialInfo.getEditImagePath() : null;
-        if (model.getEditor() == 1 && ImageUtil.fileExists(editImagePath)) { //是否编辑表盘
-            Bitmap bitmap = ImageUtil.loadBitmap(editImagePath);
-            if (model.getShape() == 0) { //表盘是否圆形
-                // Resolution must look like "width*height". For example, "240*240" gives w=240,
-                // h=240 and a corner radius of 120, which is half the width. A value without '*'
-                // or with non-digit parts throws here.
-                String [] pxValue = model.getResolution().split("\\*");
-                int w = Integer.parseInt(pxValue[0]);
-                int h = Integer.parseInt(pxValue[1]);
-                bitmap = ImageUtil.toRoundedCorners(bitmap, w, h, w / 2);
-            }
+        Bitmap bitmap = loadEditedImage(model);
+        if (bitmap != null) { //是否编辑表盘
+            // A reused row may still be waiting for the preview of another dial. Drop that request
+            // first, so that it cannot cover the edited image later.
+            Glide.with(getContext()).clear(img_watch);
             img_watch.setImageBitmap(bitmap);
         }else {
-            // Reached when the dial is not editable or no edited image file is found.
+            // Reached when the dial is not editable or there is no edited image to show.
             Glide.with(getContext()).load(packImg)
                     .error(getContext().getResources().getDrawable(R.mipmap.ic_device_default))
                     .into(img_watch);
